The materials screen always shows one preview per row, however wide the window is. On a tablet, or a phone turned sideways, each preview is stretched across the whole width, so few fit on screen and getting through a lesson's materials takes a lot of scrolling. Wide windows should show several previews side by side, up to three, without making any of them narrower than a small phone screen. A lesson with only one or two materials should still fill the width. A phone held upright must keep its single column, and the layout should follow changes in window width.

The list gets a plain `LinearLayoutManager(this)`, which scrolls vertically and gives every item a row of its own. Nothing in `initView` looks at the width available, so an upright phone and a tablet on its side get the same arrangement. On the wide one a preview is laid out in a row more than twice as wide, and if its height follows its width, as is probable for an image, one material can take up most of the screen.

`GridLayoutManager` comes from the same RecyclerView library and is itself a `LinearLayoutManager`, so vertical scrolling and item order carry over, and with one column it arranges items as the present list does. That lets me use it everywhere rather than choosing between two managers, and a later change of width only needs a new span count on the same object. A staggered layout would pack uneven heights more tightly, but it can make reading order hard to follow, which is a poor trade for lesson materials.

I derive the column count from the window width rather than from orientation. Orientation is a weak proxy: a tablet in portrait has room for two columns, while a phone in split screen can count as landscape and still be narrow. `Configuration.screenWidthDp` describes the space the activity really has. Dividing it by a minimum column width of 320dp means a second column appears only when both columns are at least as wide as a small phone. The cap of three keeps very wide windows from turning previews into thumbnails.

Two widths show the effect for a lesson with ten materials. At 411dp, an ordinary upright phone, the present code shows one per row, and the new calculation gives 411 / 320 = 1, so nothing changes. At 891dp, the same phone sideways, the present code still shows one per row, while the new one gives 2. A 1280dp tablet window divides to 4 and is held at 3. The step falls exactly at 640dp: 639 stays at one column and 640 gets two.

The number of materials has to limit the columns as well. Without that, a lesson with a single material on the 1280dp window would sit in the left third with empty space beside it, which is worse than today. Taking the smaller of the fitting columns and the adapter's `getItemCount()` gives one full-width column for one material and two columns for two. An empty lesson would then yield zero, and so would a window narrower than 320dp, and `GridLayoutManager` rejects a span count below one, so the result is floored at 1.

Width can also change while the screen is open. If the system recreates the activity, `initView` runs again and picks up the new width. If the manifest says the activity handles such changes itself, which I still have to check, only `onConfigurationChanged` is called, so I override it and set the span count from the new configuration. It is harmless if the manifest makes no such declaration. The adapter and layout manager become fields so that this method can reach them, and it skips the update when the layout manager does not exist yet, because `initView` works out the count for itself.

The item layout is the part to look at by hand. `R.layout.materialsitem_basics` probably matches its parent's width, in which case it shrinks to its cell, but a fixed width would be clipped or leave gaps. Previews of different heights in one row will leave some space under the shorter ones, which I accept in exchange for keeping the order plain.

A test should pin the boundaries: with many materials, one column at 639dp, two at 640dp and three at 1280dp; at 1280dp, one column for a single material and for none. It should also deliver a wider configuration to a running activity and check that the span count grows. The two comments that speak of a vertical list and one material per row stop being accurate, so both get reworded.

@@ -1,18 +1,19 @@
 /*
  * Lists the preview materials for a lesson. actionStart passes a JSON string under the preview
  * extra, onCreate parses it into MaterialsBean, and initView gives the result's preview URLs to a
- * MaterialsAdapter in a vertical list.
+ * MaterialsAdapter in a vertically scrolling grid that gets more columns in wider windows.
  */
 package com.xy.basics.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,8 +24,15 @@
 
 public class MaterialsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // A further column is added only if every column stays at least as wide as a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // More columns than this would make the previews too small to read.
+    private static final int MAX_COLUMNS = 3;
+
     private ImageView mGoback;
     private RecyclerView mMaterialsRv;
+    private MaterialsAdapter mMaterialsAdapter;
+    private GridLayoutManager mLayoutManager;
     private MaterialsBean materialsBean;
 
     /**
@@ -51,10 +59,31 @@
         mGoback = findViewById(R.id.goback);
         mGoback.setOnClickListener(this);
         mMaterialsRv = findViewById(R.id.materials_rv);
-        MaterialsAdapter materialsAdapter = new MaterialsAdapter(R.layout.materialsitem_basics, materialsBean.getResult().getPreviewUrl());
-        // A default LinearLayoutManager scrolls vertically, showing one material per row.
-        mMaterialsRv.setLayoutManager(new LinearLayoutManager(this));
-        mMaterialsRv.setAdapter(materialsAdapter);
+        mMaterialsAdapter = new MaterialsAdapter(R.layout.materialsitem_basics, materialsBean.getResult().getPreviewUrl());
+        // The grid scrolls vertically; an upright phone gets one material per row.
+        mLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        mMaterialsRv.setLayoutManager(mLayoutManager);
+        mMaterialsRv.setAdapter(mMaterialsAdapter);
+    }
+
+    /**
+     * Returns how many materials to show side by side in a window of the given width. There are
+     * never more columns than materials, so a short list still fills the whole row.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fitting = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        int columns = Math.min(fitting, mMaterialsAdapter.getItemCount());
+        // The grid needs at least one column, even in a very narrow window or with no materials.
+        return Math.max(1, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is nothing to update; it reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
